On the step screen, a tap on card news, video or quiz is handled at once, even when the entry's detail has not arrived yet. The video then opens with an empty path, and card news or the quiz can be refused with the step-order message although the user has done the earlier steps. An early tap should instead tell the user that the entry is still loading, and the step should be handled by itself once the detail is there. Only the latest early tap counts, and leaving the screen drops it. The step order rules stay as they are.

The screen turns three click signals into navigation. Each observer acts the moment its value is true. The video observer calls onVideoMove directly, while the card news and quiz observers first compare videoCheck, and for the quiz also cardCheck, with 'Y'. None of the three asks whether the entry's detail has arrived, although all of them depend on data that comes from a load.

The video case can be read straight from the property comment. videoPath starts as an empty string and gets a real value only when detailData emits, and onVideoMove passes whatever it holds at that moment. A user who taps video before the response arrives is therefore sent to the video screen with nothing to play. The path that arrives later does not help, because navigation already has its argument.

The other two cases fail differently. Before the load has finished, cardCheck and videoCheck are probably null, since I expect the model to fill them from the same response. A null is not 'Y', so the observer shows "STEP 순서대로 진행해주세요." and returns. To a user who watched the video yesterday, that message is wrong: the order is fine, and the screen simply does not know it yet.

Take an example in which the server says that both the card and the video are done and the path is "a.mp4", and the user taps before the response. Today a video tap navigates with "", and a quiz tap gives the step-order toast. With the new handling, either tap gives a loading toast. When detailData emits, the video opens with "a.mp4", or the quiz passes its check and opens.

As a second example, suppose the detail has arrived with cardCheck 'Y' and videoCheck 'N'. A quiz tap today shows the step-order toast and opens nothing. Under the new code isStepReady returns false for Step.QUIZ, so openStep shows the same toast and opens nothing. The rules themselves do not move; only the moment at which they are applied does.

The simplest alternative is to ignore taps until the detail is there. I reject it because a dead button looks like a broken screen, and the user has to guess when to try again. Disabling the buttons would be clearer, but that belongs to the layout and probably the view model too, and I want to keep this inside the fragment. Holding the tap needs only two fields and gives the user what they asked for.

I also do not want to infer readiness from the data itself. An empty videoPath is ambiguous, because the detail observer deliberately sets it to an empty string when eduVideo is null. An entry without a video would then look as if it were loading forever. A null videoCheck is no better, since I cannot rule out that a loaded entry leaves it null. A separate detailLoaded flag, set in the detailData observer, says exactly one thing and stays correct in both cases.

Three observers that each test the flag would repeat the same code, so I give them one entry point. Each observer passes a Step value to onStepClick, which either holds the step or opens it. The order check and its toast, which the card news and quiz observers currently duplicate, move into openStep and isStepReady. A held tap and an immediate tap then go through the same rules and cannot drift apart.

The order of updates inside the model needs care. If it sets detailData first and the check values just after, opening the held step directly from the detailData observer would read old checks and refuse a valid tap. I therefore post openHeldStep to the view, so that it runs after the current main-thread work, including check values set or already posted in the same callback. If the checks come from a separate request, this is not enough, so the view model still has to be checked on that point.

Posting opens a small gap in which a second tap can arrive while a step is still held. If both were opened, the second navigation would start from a destination that is no longer current, and the navigation library throws in that case. So onStepClick clears heldStep before it opens anything, and openHeldStep clears the field before it acts. When the posted call finds no step, it does nothing. Several taps before the load simply overwrite each other, so the last one wins.

Leaving the screen must cancel the wish. The fragment instance can outlive its view when it sits on the back stack, so both fields have to be reset in onDestroyView. That also makes a posted call that runs after the view is gone harmless, because heldStep is null by then. When the user comes back, detailLoaded is false again until detailData emits to the new observer. If the same model instance is still in use, its last value is delivered as soon as the new view starts, so taps there behave as they do today.

A failed load remains a limit. If detailData never emits, the tap stays held and every further tap shows the loading toast again. That is still better than opening a player with an empty path, and these lines offer no failure signal to react to. The loading message is written as a literal, like the step-order message next to it, so no string resource is needed.

Nothing changes for the rest of the program. The fragment is built and injected through Dagger, which refers to it by class, and its class name and constructor stay the same. videoPath remains a public var of the same type. The new enum, fields and functions are all private, apart from the onDestroyView override. The comment on videoPath has to change, because it would otherwise still say that an early tap passes the empty value.

A test should use a fake model whose detailData it controls. It should tap video before the emission and expect no navigation, then emit a path and expect exactly one navigation with that path. It should repeat this with the quiz and both checks at 'Y', once with the checks set right after detailData, to pin down the posting. Other cases worth fixing are video followed by card news before the load, where only card news opens, a view destroyed while a step is held, where nothing opens, and a loaded entry whose eduVideo is null, where the video still opens with an empty path.

@@ -5,6 +5,8 @@
  * title and subtitle, keeps the video path, and turns card, video and quiz clicks into navigation.
  * Card news opens only when videoCheck is 'Y'. The quiz opens only when both cardCheck and
  * videoCheck are 'Y', and quizCheck then decides which screen it opens.
+ * A click that comes before the entry's detail has arrived is held, and its step is handled under
+ * the same rules once the detail is there.
  */
 package com.velrorix.denti_online.ui.nested.quiz
 
@@ -42,10 +44,26 @@
     val weekData: QuizContentFragmentArgs by navArgs()
     val eduId: QuizContentFragmentArgs by navArgs()
     /**
-     * Stays empty until detailData emits, and onVideoMove passes whatever value it holds at that
-     * moment.
+     * Stays empty until detailData emits. onVideoMove runs only after that, so it passes the path
+     * of the loaded entry, or an empty string when the entry has no video.
      */
     var videoPath = ""
+
+    /** The steps that the user can open from this screen. */
+    private enum class Step {
+        CARD_NEWS,
+        VIDEO,
+        QUIZ
+    }
+
+    /**
+     * True once detailData has emitted for the current view. videoPath cannot tell this, because
+     * it is also empty for a loaded entry without a video.
+     */
+    private var detailLoaded = false
+
+    /** The step clicked last while the detail was still loading, or null when none is waiting. */
+    private var heldStep: Step? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,37 +126,84 @@
         viewModel.detailData.observe(viewLifecycleOwner, {
             // When eduVideo is null, the path becomes an empty string.
             videoPath = it.eduVideo?.eduVideoPath ?: ""
+            detailLoaded = true
+            // Posted, so that check values which the model sets right after detailData are in place
+            // before the held step is tested against them.
+            view.post { openHeldStep() }
         })
 
         viewModel.cardNewsClick.observe(viewLifecycleOwner, {
             if(it) {
-                // Card news needs videoCheck to be 'Y'; for any other value, or null, a toast is
-                // shown and nothing opens.
-                if(viewModel.videoCheck.value != 'Y') {
-                    showToast("STEP 순서대로 진행해주세요.")
-                    return@observe
-                }
-                onCardNewsMove()
+                onStepClick(Step.CARD_NEWS)
             }
         })
 
         viewModel.videoClick.observe(viewLifecycleOwner, {
             if(it) {
-                onVideoMove()
+                onStepClick(Step.VIDEO)
             }
         })
 
         viewModel.quizClick.observe(viewLifecycleOwner, {
             if(it) {
-                // Both steps must be 'Y'. For example, cardCheck 'Y' with videoCheck 'N' shows the
-                // toast.
-                if (viewModel.cardCheck.value != 'Y' || viewModel.videoCheck.value != 'Y') {
-                    showToast("STEP 순서대로 진행해주세요.")
-                    return@observe
-                }
-                onQuizMove()
-            }
-        })
+                onStepClick(Step.QUIZ)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts without a held step and waits
+        // for detailData again.
+        detailLoaded = false
+        heldStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the step at once when the detail is there. Before that, it only remembers the step and
+     * tells the user that the entry is still loading; a later click replaces an earlier one.
+     */
+    private fun onStepClick(step: Step) {
+        if (!detailLoaded) {
+            heldStep = step
+            showToast("학습 정보를 불러오는 중입니다.")
+            return
+        }
+        // Drops a step that is still waiting for its posted call, so that only one screen opens.
+        heldStep = null
+        openStep(step)
+    }
+
+    private fun openHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        openStep(step)
+    }
+
+    private fun openStep(step: Step) {
+        if (!isStepReady(step)) {
+            showToast("STEP 순서대로 진행해주세요.")
+            return
+        }
+        when (step) {
+            Step.CARD_NEWS -> onCardNewsMove()
+            Step.VIDEO -> onVideoMove()
+            Step.QUIZ -> onQuizMove()
+        }
+    }
+
+    /**
+     * Only 'Y' counts as done; any other value, or null, does not. For example, cardCheck 'Y' with
+     * videoCheck 'N' leaves both card news and the quiz closed.
+     */
+    private fun isStepReady(step: Step): Boolean {
+        val cardDone = viewModel.cardCheck.value == 'Y'
+        val videoDone = viewModel.videoCheck.value == 'Y'
+        return when (step) {
+            Step.CARD_NEWS -> videoDone
+            Step.VIDEO -> true
+            Step.QUIZ -> cardDone && videoDone
+        }
     }
 
     private fun onCardNewsMove() {
